The distributor tests only check the large-logo path: a noisy 400 by 400 PNG over 200 KB must be decoded at half size. Nothing checks that a small logo keeps its full size, so a loader that halved every image would still pass. Add a case showing that a logo well under the limit comes back at its original width and height.

The logo test builds a 400 by 400 image of seeded random pixels, which encodes as a PNG of roughly 480,000 bytes. It serves that image from a local HttpServer and loads it with ImageUtils.loadCachedBitmap. It then asserts a width of 200. The test name and the comments imply a 200 KB threshold, but only the side above it is tested. If the loader always downsampled, this test would stay green. The threshold itself is never checked.

I want a second case on the other side of the limit. A 400 by 400 image of one flat colour compresses to a tiny PNG, far under 200 KB. A fresh TYPE_INT_RGB BufferedImage is already all black, so it needs no fill loop. For that image I expect a bitmap of width 400 and height 400. Under the present tests nothing says what a 400 by 400 flat image gives. With the new case it must come back at 400. The noise image must still come back at 200.

The encoding, serving, loading and shutdown code is about fifteen lines. Copying it into a second test would duplicate the finally block and the handler. Instead I move it into a private helper. The helper takes a BufferedImage and a file name. It writes the PNG, starts the server, loads the bitmap and stops the server in a finally block. Both tests call it. The existing assertion of 200 stays exactly as it is, so no check gets looser. The comments about the exact content length and about stopping in finally move with the code. The stop comment now says it frees the port even when loading fails, because the assertion no longer sits inside that try.

The file name is a parameter because of caching. The loader is named loadCachedBitmap, so it probably keeps bitmaps by URL. localServer may well hand out the same port to two tests in one run. With a shared path, the second test could get the first test's bitmap from the cache and prove nothing. Serving the noise image as noise.png and the flat one as flat.png keeps the URLs apart. The helper stays an instance method, like the test that calls localServer today, so I assume nothing about whether localServer is static.

The new test asserts both width and height. A loader could scale only one axis, or could return a bitmap whose reported width is right while the decode itself changed. Checking both dimensions at 400 makes the full-size claim complete. The helper needs no new imports: BufferedImage, ByteArrayOutputStream, ImageIO, HttpServer, Bitmap and ImageUtils are already imported for the existing test.

@@ -171,22 +171,19 @@
 				noise.setRGB(x, y, random.nextInt());
 			}
 		}
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(noise, "png", png);
-		// A local HTTP server returns the PNG with its exact length.
-		HttpServer images = localServer(exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		try {
-			Bitmap logo = ImageUtils.loadCachedBitmap("http://localhost:" + images.getAddress().getPort() + "/logo.png");
-			// A width of 200 is half of 400, which shows the image was decoded at half size.
-			assertEquals(200, logo.getWidth());
-		} finally {
-			// Stopping in finally frees the port even when the assertion fails.
-			images.stop(0);
-		}
+		Bitmap logo = servedLogo(noise, "noise.png");
+		// A width of 200 is half of 400, which shows the image was decoded at half size.
+		assertEquals(200, logo.getWidth());
+	}
+
+	@Test
+	public void aLogoUnder200KbIsDecodedAtFullSize() throws Exception {
+		// A new RGB image is all black. One flat colour compresses to a tiny PNG, far under
+		// 200 KB, so the logo must keep its full 400 by 400 size.
+		BufferedImage flat = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+		Bitmap logo = servedLogo(flat, "flat.png");
+		assertEquals(400, logo.getWidth());
+		assertEquals(400, logo.getHeight());
 	}
 
 	/**
@@ -218,6 +215,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Serves the image as a PNG and loads it as a logo. Each caller uses its own file name, so a
+	 * cached bitmap from another test cannot answer for it.
+	 */
+	private Bitmap servedLogo(BufferedImage image, String name) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		// A local HTTP server returns the PNG with its exact length.
+		HttpServer images = localServer(exchange -> {
+			exchange.sendResponseHeaders(200, png.size());
+			exchange.getResponseBody().write(png.toByteArray());
+			exchange.close();
+		});
+		try {
+			return ImageUtils.loadCachedBitmap("http://localhost:" + images.getAddress().getPort() + "/" + name);
+		} finally {
+			// Stopping in finally frees the port even when loading fails.
+			images.stop(0);
+		}
+	}
+
 	private static DistributorBean dealer(String code, String name) {
 		// Only the code and the name are set; every other field stays unset.
 		DistributorBean bean = new DistributorBean();
